The type 2 path is only exercised against a future that is still pending. Nothing shows what happens when the owner is already cancelled but the future has completed. We want a case proving that the completed future keeps its value and is not reported as cancelled.

Today cancelFutureAndSubscribe runs type 2 twice against one pending SettableFuture. While the SettableResult owner is live the future stays uncancelled. After owner.cancel(false), the same run cancels it. That covers the pending case only.

A future that was set before cancellation is not covered. If type 2 overwrote or disturbed it, the suite would stay green. That matters because cancellation can race with completion in real use.

I prefer a separate test method over stretching the existing one. That test already mixes type 2 and type 10 and fills got in order, and its final check depends on got holding exactly live. A fresh method starts with its own owner, cancelled up front, so it says plainly that only the owner's state at run time matters. It then runs two futures against that owner.

The first future is set to "value" before the run. Guava does not allow a completed SettableFuture to be cancelled. So I expect isCancelled() to stay false and Futures.getDone to return "value". The second future is still pending when it meets the same cancelled owner, and it should come back cancelled. Today the pending future is cancelled on the second run(2, owner, future) in the existing test. Under the new test, run(2, owner, done) leaves done complete with "value", and run(2, owner, pending) gives pending.isCancelled() == true.

Including the pending future ties the new case to the behaviour already pinned. A passing result therefore shows that the owner really was treated as cancelled, rather than the run doing nothing at all. I also expect, though it is probably worth confirming, that type 2 reads the owner's cancelled state when it runs rather than through a listener. The existing comment about "the same call" cancelling the future suggests so.

Futures.getDone declares ExecutionException, so the new method declares throws Exception, as releaseLocksOnOwnThreads already does. It also needs an import of Guava's Futures beside SettableFuture. Nothing in the existing tests or in got is touched.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.*;
@@ -50,6 +51,22 @@
         // Type 10 sets the source only on the live subscription and hands that subscription to the
         // source; the disposed one is skipped.
         assertTrue(live.source == source && disposed.source == null && got.equals(List.of(live)));
+    }
+
+    @Test
+    public void cancelLeavesCompletedFutureAlone() throws Exception {
+        var owner = new SettableResult();
+        owner.cancel(false);
+        var done = SettableFuture.create();
+        done.set("value");
+        // A future that has already completed cannot be cancelled, so the run keeps its value.
+        run(2, owner, done);
+        assertFalse(done.isCancelled());
+        assertEquals("value", Futures.getDone(done));
+        var pending = SettableFuture.create();
+        run(2, owner, pending);
+        // A pending future sent to the same cancelled owner is cancelled straight away.
+        assertTrue(pending.isCancelled());
     }
 
     @Test
